The business-circle list screen can only be opened in its blank state. Another screen that already knows what the user is looking for cannot send them straight to results for it. Today the user has to type the term again and press the keyboard's search key.

The screen should accept an optional keyword when it is launched, under the intent extra key "keyword". It should show that keyword in the search field and run the search at once, exactly as if the user had typed it and pressed search. Launches without the extra, and screens recreated after a configuration change, must behave as they do now.

Right now the activity never looks at its launch intent. `initData` only hands `rollPagerView` to `businessCirclePresenter.initBusinessView`, and a search can start in only one way. The user types into `searchEdit`, which fires `searchEditWatcher`. Then the keyboard action fires `searchEditAction`, which hides the keyboard and calls `clickSearchBtn(actionId, event)`. The only thing the presenter reads back is `getKeyword()`, the trimmed field text. So any caller that wants a pre-filtered list has no channel to ask for one. At least one model already starts this activity by class alone, and those plain launches must stay exactly as they are.

The least invasive entry point is an optional string extra. I expose its key as a public constant so launching code can refer to it instead of repeating the literal "keyword". A missing extra means nothing happens, so existing starts are unaffected.

To carry out the preset search I do not want to add a new method to the presenter or reach into its internals. The activity already has a complete, working path for a user-initiated search, and I want the preset to look like that path. Setting the field text runs `searchEditWatcher` through the ButterKnife text-change binding, just as typing does. The same mechanism already drives `deleteImgClick`. So `setSearchEdit()` sees the change and can update things like the delete icon. After that I call `clickSearchBtn` myself.

What to pass to `clickSearchBtn` is the delicate part. The presenter probably checks either the action id or the key event to decide whether the action is a real search. I cannot be sure which, and it may dereference the event. So I pass `EditorInfo.IME_ACTION_SEARCH` together with a real `KeyEvent` for an Enter key-down. That satisfies either style of check, and I never hand it a null event. The presenter then reads the keyword back through `getKeyword()`, which returns the trimmed text. I trim the extra before putting it in the field so the two agree. I also place the cursor at the end so the field looks as if it had been typed.

Where to trigger it matters. `initData` runs after `findView` has bound the views, which the activity's own comments rely on, and after `initBusinessView`. So calling the helper at the end of `initData` means `searchEdit` is bound and the presenter is set up. BaseActivity probably runs findView, initData and setListener from inside `setContentView`, since ButterKnife needs the layout before it can bind. That is why I record the saved-state flag before the `setContentView` call in `onCreate`. This still has to be checked against BaseActivity, but the existing `findView` can only work if it runs after `setContentView` has set the layout.

The flag exists for recreation. After a rotation the launch intent still carries the keyword. An EditText also restores its own text after `onCreate`. If the preset ran again, it would fire a search for the original keyword, and then the restored field would show whatever the user had changed it to. The results and the field would disagree. Skipping the preset when `savedInstanceState` is non-null leaves recreation exactly as it behaves today.

I also handle `onNewIntent`. If the activity is ever reused via a single-top or similar launch, a second keyword request should not be silently dropped. The override stores the new intent with `setIntent` so the helper reads the current request, then applies it. That path only runs on a live instance, so the views are bound. If the launch mode never reuses the instance, the method is simply never called.

Edge cases: a null intent or a missing extra returns early. So does an extra that is empty or whitespace only, which matches how `getKeyword()` treats a blank field. Otherwise the screen would search for an empty string the user never asked for. One thing still to check in the presenter is ordering. `initBusinessView` probably starts the first page load asynchronously, and the preset search is issued right after it. If the initial response could arrive after the search response and overwrite the list through `setAdapter`, the presenter would need to drop stale responses. That would be a presenter concern, not something this screen can settle.

Two examples. A launch with the extra set to "  coffee " currently shows an empty field and the default list. With the change, the field shows "coffee", the cursor sits after it, `getKeyword()` returns "coffee", and the presenter runs its normal search. A launch with no extra, or with "   ", behaves as today: an empty field and the default list, with no presenter search call.

A test should pin down four things. First, the keyword extra fills the field with the trimmed text and causes exactly one search. Second, blank or absent extras cause none. Third, recreating the activity from saved state does not search again. Fourth, a new intent on a live instance replaces the field text and searches with the new keyword.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +49,18 @@
 
 public class BusinessCircleMainActivity extends BaseActivity implements IBusinessCircleView {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+     * is missing or blank the screen starts with an empty search field, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * True when the screen is recreated from saved state. The preset keyword has then already
+     * been applied once, and the search field restores whatever the user left in it.
+     */
+    private boolean restoredFromState;
+
     @Bind(R.id.zj_search_rgt_img_comeback) RelativeLayout backLayout;
 
     @Bind(R.id.zj_search_rgt_img_edit) EditText searchEdit;
@@ -77,7 +91,16 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.business_circle_main_layout);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new keyword, the new intent replaces
+        // the old one so the preset search reads the current request.
+        setIntent(intent);
+        applyPresetKeyword();
     }
 
     @Override protected void findView() {
@@ -86,6 +109,9 @@
 
     @Override protected void initData() {
         businessCirclePresenter.initBusinessView(getApplicationContext(), rollPagerView);
+        if (!restoredFromState) {
+            applyPresetKeyword();
+        }
     }
 
     @Override protected void setListener() {
@@ -152,6 +178,26 @@
         return false;
     }
 
+    /**
+     * Fills the search field with the keyword passed through EXTRA_KEYWORD and starts the search
+     * the same way the keyboard's search key does. Does nothing when the extra is missing or
+     * blank.
+     */
+    private void applyPresetKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Setting the text runs searchEditWatcher, so the presenter sees the field change as if
+        // it had been typed.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        businessCirclePresenter.clickSearchBtn(EditorInfo.IME_ACTION_SEARCH,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Override
     public String getKeyword() {
         // Surrounding whitespace is trimmed, so a field holding only spaces gives an empty
